The mediation activity tests repeat the same shadow lookups for the result code, result intent and finishing state in every outcome they check. The zero-amount offer case also never confirms that the activity is finishing. Each outcome should be checked the same way: result code, finishing state and result intent. Then a new result case cannot quietly leave one of them out.

Each test that inspects an outcome reaches into the activity through `shadowOf(activity)`. `noRewardIsCanceledWithoutData` reads `getResultCode()` and `getResultIntent()` and calls `isFinishing()`. `claimedRewardIsReturned` does the same after the first claim, calling `getResultIntent()` twice to read two extras. After the zero-amount offer it reads the code and the intent a third time but never asks whether the activity is finishing. So one outcome is judged by three facts in two places and by two facts in a third. That gap comes from copying the pattern by hand. It is not a real difference in what the activity does.

I want one small private helper next to `start` and `claim`. It takes the activity and the expected result code, asserts the code, asserts `isFinishing()`, and returns the result intent so each test can check what it carries. I also considered a helper that takes the expected extras as well. But the tests check different things about the intent: that it is null, that the currency is non-null and the amount positive, or that the currency equals "t0". A single signature for all of that would be clumsy. Returning the intent keeps those checks in the test bodies, where a reader expects them.

Every existing assertion survives. The no-reward test still asserts RESULT_CANCELED, finishing, and a null intent. The claimed test still asserts RESULT_OK, finishing, a non-null currency and an amount above zero. The zero-amount case still asserts RESULT_CANCELED and "t0" as currency, and now also asserts finishing. That check cannot fail on a correct activity: `isFinishing()` was already true after the first claim, and an activity does not stop finishing. So it sharpens the case without changing what passes. The order of checks inside each outcome moves a little, with finishing checked before the extras. That only changes which message appears first when several things are wrong. The result intent is now read once in the first claimed outcome instead of twice. If it were unexpectedly null, reading an extra would still throw, exactly as it does now.

Take the no-reward run as an example. With testMode false, the code today gives RESULT_CANCELED, a null intent and finishing true, spread over three assertion lines. With the helper it gives the same three facts, and the test reduces to asserting that the returned intent is null. In the zero-amount step, the offer `new Poptart("t0", 0, "Nothing")` followed by `claim()` today yields a RESULT_CANCELED check and a currency check of "t0". Afterwards it yields the same two plus a passing finishing check.

The helper needs no new import, since `Intent` is already imported. The comment above the zero-amount offer stays accurate because the expectation it describes is unchanged. The recreation and pause-resume tests deal with fragments and dialogs, not results, so they stay as they are.

@@ -51,29 +51,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the activity is finishing with the given result code and returns its data. */
+    private static Intent finishedResult(KiipMediationActivity activity, int resultCode) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void noRewardIsCanceledWithoutData() {
-        KiipMediationActivity activity = start(false).get();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
-        assertTrue(activity.isFinishing());
+        assertNull(finishedResult(start(false).get(), Activity.RESULT_CANCELED));
     }
 
     @Test
     public void claimedRewardIsReturned() {
         KiipMediationActivity activity = start(true).get();
         claim();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertNotNull(shadowOf(activity).getResultIntent().getStringExtra("currency"));
-        assertTrue(shadowOf(activity).getResultIntent().getIntExtra("amount", 0) > 0);
-        assertTrue(activity.isFinishing());
+        Intent reward = finishedResult(activity, Activity.RESULT_OK);
+        assertNotNull(reward.getStringExtra("currency"));
+        assertTrue(reward.getIntExtra("amount", 0) > 0);
 
         // A zero-amount offer on the same activity is expected to give a canceled result that
         // still carries the offer's transaction id, here t0, as currency.
         activity.onPoptart(new Poptart("t0", 0, "Nothing"));
         claim();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals("t0", shadowOf(activity).getResultIntent().getStringExtra("currency"));
+        assertEquals("t0",
+                finishedResult(activity, Activity.RESULT_CANCELED).getStringExtra("currency"));
     }
 
     @Test
